The order history screen loads the customer's orders once, when its view is set up, and never again while that view exists. Someone who leaves the screen open, or switches to another app and comes back much later, keeps looking at the old list and cannot tell that it is out of date.

Please keep the list current while the screen is in use. It should reload every five minutes while the screen is showing, and straight away on return if the last load is at least five minutes old. Nothing should be reloaded while the screen is in the background.

The only request for the orders is the `binding.viewModel?.getHistoryOrder()` call in `onActivityCreated`. That callback runs once for each view the fragment builds, just before `setupRecyclerView()`, `submitList()` and `showOrderDetails()`. Pressing Home and coming back later does not rebuild the view as long as the activity survives, so it brings only `onStart` and `onResume`. `onResume` here does nothing but report the screen to analytics, so the list stays as old as the view.

The smallest option would be to call `getHistoryOrder()` from `onResume`. I don't want that, because `onResume` also follows every short interruption, such as a dialog activity or a permission prompt, and each of those would cost a request. It would also fetch twice on first opening, since `onActivityCreated` has only just asked for the list. And it would do nothing for a customer who simply leaves the screen open.

What decides whether to reload is the age of the last fetch. If I record when each fetch starts, one calculation covers both situations: the time left until the next load is the interval minus the age, and never less than zero. A screen that stays open waits out the remainder, and a screen that comes back too late gets zero and reloads at once. I therefore need one timer and no separate check for returning users.

The timer belongs in `onStart` and `onStop`, because those bracket the time the screen can be seen. `onStart` comes after `onActivityCreated`, so a fetch time is always recorded before the first calculation, and the initial value 0 of `lastFetchTime` is never used. `onStop` removes the pending callback, so no reload is triggered by the timer in the background, and the handler does not hold on to the stopped fragment through a queued task. I use a `Handler` on the main looper, because the task touches the binding and the view model from the same thread as the lifecycle callbacks.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or hold back a reload for hours. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour might seem to have been away for only a few minutes. `elapsedRealtime` avoids both problems.

Take a normal opening. Suppose the fetch starts in `onActivityCreated` at 10,000 ms and `onStart` follows at 10,020 ms. The age is 20 ms, so the task is due in 299,980 ms. When it runs, it fetches again, records the new time and schedules itself for about 300,000 ms later. Under the present code there is one request at 10,000 ms and no other, however long the customer stays.

Now suppose the customer leaves shortly after that first load and returns when it is ten minutes old. The age is 600,000 ms, the subtraction gives minus 300,000, and the lower bound turns that into a delay of 0, so the reload is the next thing the main thread is asked to do. If the load is only two minutes old on return, the delay is 180,000 ms and no request goes out yet. Today neither return causes a request.

Calling `getHistoryOrder()` repeatedly should be safe. A fragment on the back stack keeps its view model while its view is rebuilt, so the same instance can already receive that call more than once. Two things still need checking in the view model: that it replaces the list instead of appending to it, and whether it shows a blocking progress indicator, which would be annoying every five minutes. A reloaded list should reach the adapter through the existing observer, so I plan no change there.

The recorded time marks the start of a fetch, not its success. If a request fails, the next attempt comes after the same interval, which gives a failed load a natural retry without hammering the server when the connection is down. Five minutes is a judgement: past orders change slowly, so a shorter interval would mostly produce identical answers. The value sits in a named constant, so it is easy to adjust. The comment at the top of the file describes the order of the callbacks, so it should mention the timer as well.

A test should control the clock and use a view model that counts calls to `getHistoryOrder()`. It should pin down one call on opening, a second after five minutes in the started state, and none while stopped. It should also cover a return after two minutes, which waits for the remaining three, and a return after ten, which reloads immediately. One more case is worth having: several quick stops and starts must leave only one pending task, because a missed removal in `onStop` would multiply the requests.

@@ -4,11 +4,15 @@
  * attaches the adapter and registers two observers on the view lifecycle. One observer passes each
  * loaded list to the adapter, and the other navigates to the order details screen with the emitted
  * order id. The binding must exist before onActivityCreated uses it, and the adapter must be
- * created before the list observer can hand it data.
+ * created before the list observer can hand it data. Between onStart and onStop a timer repeats the
+ * fetch whenever the last one is REFRESH_INTERVAL_MS old, so the list does not go stale on screen.
  */
 package com.telrara.tools.ui.home.toolbox.orderhistory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,27 @@
 
     private var orderHistoryAdapter: OrderHistoryAdapter? = null
 
+    /**
+     * Start of the latest fetch on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private var lastFetchTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the list again and schedules the next run, so at most one callback is ever pending.
+     */
+    private val refreshTask = Runnable {
+        fetchOrderHistory()
+        scheduleRefresh()
+    }
+
+    private companion object {
+        /** Age in milliseconds at which the list is loaded again. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,7 +82,7 @@
         )
         // The fetch can start before the observers are attached because LiveData hands its latest
         // value to an observer when it subscribes.
-        binding.viewModel?.getHistoryOrder()
+        fetchOrderHistory()
         setupRecyclerView()
         submitList()
         showOrderDetails()
@@ -98,6 +123,31 @@
         }
     }
 
+    private fun fetchOrderHistory() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        binding.viewModel?.getHistoryOrder()
+    }
+
+    private fun scheduleRefresh() {
+        // Only the rest of the interval is waited for. A list that is already too old, for example
+        // after a long time in the background, gets a delay of zero and is loaded at once.
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onActivityCreated has already run the first fetch, so lastFetchTime is set here.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is refreshed while the screen is not visible; onStart picks the timer up again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Records the fragment's class name as the current analytics screen; activity!! throws if
